The screen delegate interface only offers one typed setter per prop. Anything that receives props by name, such as a prop diff from the bridge, has to repeat the full mapping itself. That means matching each name, casting each raw value, and choosing a fallback when a value is cleared. Nothing in one place ties the documented props to their names, so that mapping can drift between implementations. The interface should offer a single way to apply a prop by name to the right setter. It should also report props it does not know, so callers can pass those on.

Today the interface is a plain list of abstract setters: setIdentifier, setAnimated, setAnimationType, setPresentationStyle, setTransparent, setVisible, setSupportedOrientations, setHardwareAccelerated and setStatusBarTranslucent. Each takes the view and an already typed value. The Javadoc names each prop only in prose, as the "identifier" prop, the "animation type" prop, the "status bar translucent" prop and so on. Nothing in the file states the actual key a prop arrives under.

Props usually arrive as a name and an untyped value. Numbers come as a Number, usually a Double, and a cleared prop comes as null. So every user of this interface needs the same switch. It matches the name, casts the value, and picks a default for null. With nine props and several primitive parameters, that switch is easy to get subtly wrong. A null unboxed into setAnimated throws, and a Double cast straight to Integer for setIdentifier throws too. The missing piece belongs to this file's own job of describing the prop surface of the modal view.

I want two things in the interface itself. First, one named constant per prop key, so the mapping is written once and both implementers and callers can refer to it. Second, a default method, setProperty, that takes the view, the prop name and the raw value, and calls the right setter. It returns true when it handles the prop and false when the name is unknown. The boolean lets a caller fall back to a base view manager for shared props like layout or opacity. Those props are not part of this interface and should not be swallowed silently.

One alternative is an abstract base class that implements the interface and carries the switch. That forces existing implementers to change their superclass, and they may already extend something else. A default method keeps every current implementation compiling unchanged, with no new obligations. This probably needs Java 8 language level in the Android build, which should be checked, though androidx projects normally have it. I also add no new abstract methods, since that would break every implementation elsewhere in the program.

The key strings are the camelCase forms of the names the Javadoc already uses: identifier, animated, animationType, presentationStyle, transparent, visible, supportedOrientations, hardwareAccelerated and statusBarTranslucent. These are probably exactly the keys the JavaScript side sends. That still has to be checked against the component's prop definitions, because a mismatch makes a prop fall through to false. The constants are implicitly public static final and are compile-time constants, so they can serve directly as case labels in a string switch.

For values, I follow the documented intent of each setter. String props (animationType, presentationStyle) pass null straight through, since setPresentationStyle's doc already says implementations need a fallback for null. The same holds for setAnimationType, which is annotated @Nullable. supportedOrientations passes a nullable ReadableArray through as well. Boolean props map null to false via value != null && (Boolean) value. The identifier goes through Number.intValue(), with 0 for null, so a Double works as well as an Integer. A value of the wrong type still throws ClassCastException. I think that is right: it points to a wrong key or a broken prop definition, not a case to paper over.

Some examples. Suppose setProperty receives "identifier" with 3.0 as a Double. The new code calls setIdentifier(view, 3) and returns true. A naive cast to Integer in a hand-written caller fails on the same input. For "animated" with null, the new code calls setAnimated(view, false) and returns true, where a direct unboxing throws NullPointerException. For "opacity" with any value, no setter is called and the result is false, so the caller can hand the prop onward. Today the interface offers none of this, and each caller must write its own routing.

I also update the class Javadoc to say the interface now offers a by-name entry point next to the setters. While I am at the tail of the file, I fix the stray indentation on the setStatusBarTranslucent doc comment, which sits right beside the new method. The setter docs otherwise stay as they are, and no existing signature changes. Callers that use the typed setters directly see no difference.

A test should pin down each key reaching its setter with the expected value. It should cover a Double identifier becoming an int, and null booleans becoming false. It should check that null strings and arrays pass through as null, and that an unknown name returns false without touching any setter. A simple recording implementation of the interface is enough for that. It should also check that each constant's value is the exact key the JavaScript prop definitions use.

@@ -7,11 +7,23 @@
 import com.facebook.react.bridge.ReadableArray;
 
 /**
- * Setters for the props of a modal host view.
+ * Setters for the props of a modal host view, plus a single entry point that routes a prop given
+ * by name and raw value to the matching setter.
  *
  * @param <T> The type of the modal view
  */
 public interface ScreenViewDelegate<T extends View> {
+  /** Names under which the props of the modal view arrive. */
+  String PROP_IDENTIFIER = "identifier";
+  String PROP_ANIMATED = "animated";
+  String PROP_ANIMATION_TYPE = "animationType";
+  String PROP_PRESENTATION_STYLE = "presentationStyle";
+  String PROP_TRANSPARENT = "transparent";
+  String PROP_VISIBLE = "visible";
+  String PROP_SUPPORTED_ORIENTATIONS = "supportedOrientations";
+  String PROP_HARDWARE_ACCELERATED = "hardwareAccelerated";
+  String PROP_STATUS_BAR_TRANSLUCENT = "statusBarTranslucent";
+
   /**
    * Sets the "identifier" prop on the view.
    *
@@ -73,12 +85,55 @@
    */
   void setHardwareAccelerated(T view, boolean isHardwareAccelerated);
 
-    /**
-     * Sets the "status bar translucent" prop on the view.
-     *
-     * @param view The view to set the prop on
-     * @param translucent The value of the "status bar translucent" prop
-     */
+  /**
+   * Sets the "status bar translucent" prop on the view.
+   *
+   * @param view The view to set the prop on
+   * @param translucent The value of the "status bar translucent" prop
+   */
   void setStatusBarTranslucent(T view, boolean translucent);
 
+  /**
+   * Routes a prop, given by its name, to the matching setter. Boolean props fall back to false
+   * and the "identifier" prop falls back to 0 when the value is null; other props pass null on.
+   *
+   * @param view The view to set the prop on
+   * @param propName The name of the prop
+   * @param value The raw value of the prop, which may be null
+   * @return true if the prop is known and was set, false otherwise
+   */
+  default boolean setProperty(T view, String propName, @Nullable Object value) {
+    switch (propName) {
+      case PROP_IDENTIFIER:
+        setIdentifier(view, value == null ? 0 : ((Number) value).intValue());
+        return true;
+      case PROP_ANIMATED:
+        setAnimated(view, value != null && (Boolean) value);
+        return true;
+      case PROP_ANIMATION_TYPE:
+        setAnimationType(view, (String) value);
+        return true;
+      case PROP_PRESENTATION_STYLE:
+        setPresentationStyle(view, (String) value);
+        return true;
+      case PROP_TRANSPARENT:
+        setTransparent(view, value != null && (Boolean) value);
+        return true;
+      case PROP_VISIBLE:
+        setVisible(view, value != null && (Boolean) value);
+        return true;
+      case PROP_SUPPORTED_ORIENTATIONS:
+        setSupportedOrientations(view, (ReadableArray) value);
+        return true;
+      case PROP_HARDWARE_ACCELERATED:
+        setHardwareAccelerated(view, value != null && (Boolean) value);
+        return true;
+      case PROP_STATUS_BAR_TRANSLUCENT:
+        setStatusBarTranslucent(view, value != null && (Boolean) value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
